When a venue inline message is decoded, only the flag for the reply markup is understood, and any other flag set by the sender is silently ignored. The caller gets an object that looks complete although optional data may have been skipped. We want a decoded message to tell its caller which flags were set but not understood, and to report none when everything was understood or when the message was built locally. Decoding must still accept such messages. What we send, and how two messages compare, must stay as they are, so existing callers notice nothing.

The decoder reads an int32 flags word and asks one question of it: whether the bit with value 4 is set. That answer goes into hasReplyMarkup and decides whether a ReplyMarkup is read at the end. The rest of the word is never looked at again, and the comment there says openly that other bits are ignored. Since flags is a local variable, the information is gone once unsafeDecodeBody returns.

That matters because in this format a flag bit announces something, usually an optional field. If a sender sets a bit this class has no field for, there are probably extra bytes in the stream that nobody reads. The caller still receives an ordinary InputBotInlineMessageMediaVenue and cannot distinguish it from one that was read in full. Encoding that object again yields a message without the extra data, and nothing on the way hints at the loss.

Two flag words show the gap. With flags equal to 4, hasReplyMarkup is true and nothing is lost. With flags equal to 12, which is 8 plus 4, hasReplyMarkup is also true and the resulting object gives the same picture, although the bit with value 8 was set. With flags equal to 1, hasReplyMarkup is false and the object looks like a plain venue without markup.

The simplest remedy is to keep the bits that were not understood. I mask the word with 4.inv() and store the result in a new property, unsupportedFlags. For a flags word of 4 it is 0, for 12 it is 8, and for 1 it is 1. hasReplyMarkup is still computed exactly as before, so the same values reach the constructor in the same order and from the same reads.

Throwing on an unknown bit would be the stricter choice, but it would break callers that live happily with the present tolerance. A bit may announce nothing the caller cares about, and a venue with a title and an address is still useful. The class is not in a position to decide that, so it should report and let the caller judge. The decoder is reached through a dispatch on the constructor id 1098628881, and since the signature and return type of unsafeDecodeBody stay the same, that call needs no attention.

I also considered making the bits a constructor parameter. That would invite code that builds a message to pass a value which makes no sense for it, and it would touch the parameter list that every caller uses. A property that starts at 0 with a private setter fits better: a locally built message reports 0 without anybody doing anything, and only the decoder assigns something else. The companion object lies inside the class, so it may use the private setter. The decoder therefore builds the message first, assigns the property and then returns it.

Writing the bits back in encodeBody looks tempting as a way to preserve the original word, but it would be wrong. The flags word would then announce fields whose bytes never follow, and the receiver would go out of step with the stream. A message decoded with flags 12 is therefore still encoded with flags 4 as long as its markup is present. The code there already behaves that way, so I only extend the comment to state that the omission is deliberate.

Equality needs a decision too. I leave unsupportedFlags out of equals and hashCode, because it describes how an object was obtained and not what the venue message says. Including it would make two messages with identical fields unequal, which would be a visible change for anyone comparing them today. The comments in both methods speak of the fields in general, and that would become inaccurate with a property that takes no part, so I word them more precisely.

There are limits the documentation should spell out. A nonzero value does not say where the unknown data sits. If it comes after the known fields, the venue is right but unread bytes remain in the stream; if it comes earlier, the strings themselves may be misread. Also, the top bit of the word makes the Int negative, so callers have to compare with 0 for inequality and not test for a value greater than 0.

A test should decode bodies with flags 0, 4, 1 and 12 and expect unsupportedFlags to be 0, 0, 1 and 8, with a reply markup present only for 4 and 12. It should encode the message decoded from 12 and find 4 in the flags word. It should also compare that message with a locally built one holding equal fields, expect them to be equal with equal hash codes, and check that the local one reports 0.

@@ -2,7 +2,8 @@
  * Holds a venue inline bot message (location, title, address, provider, venue id and type,
  * optional reply markup) and serializes it in both directions. encodeBody writes an int32 flags
  * word using only bit 4 to mark a reply markup, then the geo point, five strings and the optional
- * markup. The companion decodes in the same order and reads the markup only when bit 4 is set.
+ * markup. The companion decodes in the same order and reads the markup only when bit 4 is set. Any
+ * other bits it finds are reported through unsupportedFlags and are never written back.
  * encodedSize sums a fixed 8 bytes, the nested objects' sizes and each string's padded length.
  */
 package com.mimezo.net.schema
@@ -34,8 +35,23 @@
 
     var replyMarkup: ReplyMarkup? = replyMarkup
 
+    /**
+     * The bits of the decoded flags word that this class has no field for. It is 0 when every bit
+     * was understood, and always 0 for a message that was not decoded from a stream.
+     *
+     * A nonzero value means that the sender probably included optional data that is missing here.
+     * That data may still be unread in the stream, or, if it came before one of the known fields,
+     * may have been taken for part of them.
+     *
+     * Compare with 0 for inequality: the value is negative when the highest bit is set.
+     */
+    var unsupportedFlags: Int = 0
+        private set
+
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Only bit 4 is ever set here, so flags is either 0 or 4.
+        // Only bit 4 is ever set here, so flags is either 0 or 4. unsupportedFlags is left out on
+        // purpose: its bits would announce fields that are not written below, and the receiver
+        // would lose its place in the stream.
         val flags = (if (replyMarkup != null) 4 else 0)
         stream.writeInt32(flags)
         // The geo point precedes the strings; reordering any of these writes would desynchronize
@@ -111,8 +127,8 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are combined with the multiplier 31 in declaration order, and a null replyMarkup
-        // contributes 0.
+        // The constructor fields are combined with the multiplier 31 in declaration order, and a
+        // null replyMarkup contributes 0. unsupportedFlags takes no part, in line with equals.
         var result = geoPoint.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + address.hashCode()
@@ -124,7 +140,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // An identity check returns early before comparing the fields one by one.
+        // An identity check returns early before comparing the constructor fields one by one.
+        // unsupportedFlags is not compared: it tells how a message was decoded, not what it says.
         if (this === other) return true
         if (other !is InputBotInlineMessageMediaVenue) return false
 
@@ -147,11 +164,13 @@
     companion object : TlMessageDecoder<InputBotInlineMessageMediaVenue> {
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputBotInlineMessageMediaVenue {
             val flags = stream.readInt32(true)
-            // Only bit 4 is inspected, so any other bits in the flags word are ignored on decode.
+            // Bit 4 is the only one with a field in this class. Any other bits do not stop the
+            // decoding, but they are kept so that the caller can tell that data may be missing.
             val hasReplyMarkup = flags and 4 != 0
+            val unknownBits = flags and 4.inv()
             // The arguments follow constructor order, which mirrors encodeBody: geo point, five
             // strings, then the optional markup.
-            return InputBotInlineMessageMediaVenue(
+            val message = InputBotInlineMessageMediaVenue(
                 InputGeoPoint.unsafeDecodeFull(stream),
                 stream.readString(true),
                 stream.readString(true),
@@ -160,6 +179,8 @@
                 stream.readString(true),
                 if (hasReplyMarkup) ReplyMarkup.unsafeDecodeFull(stream) else null
             )
+            message.unsupportedFlags = unknownBits
+            return message
         }
 
         override val constructor: Int get() {
